The login tests stop short in the failure paths. The blank-field checks look only at the toast, and the stopped-server check never makes sure MainActivity was not started. No test covers what a failed attempt does to an earlier good login: the BaseApplication user values and the name and password the screen fills in next time should survive it. No test covers that logging in works again once a stopped server is back. The background session renewal is checked only through the session id, not the user it belongs to. These cases need tests so that a change to the login screen cannot quietly break them.

The test class drives the login screen through two entry points. Flow.typeLogin fills the fields and submits them, and Flow.login goes all the way to a MainActivity. After that, each test reads what it can: the latest toast, the BaseApplication statics, the tab specs, and whether the activity finished. The successful paths are checked closely. assertTabs compares the four user values, and then every tab tag and the activity class in each tab's intent. The failure paths get much less.

The two blank-field tests call Flow.typeLogin and throw away the LoginActivity it returns. They only compare the toast text. A blank name could show "请填写用户名" and still go on to start MainActivity, and those tests would pass. The wrong-password test does make the stronger check: it asserts both that the screen is not finishing and that getNextStartedActivity() is null. The unreachable-server test has only the isFinishing half. So the same rule, that a failed login stays on the login screen, is checked to three different depths in four places.

To fix this I am pulling the two checks that the wrong-password test already makes into one private helper, assertStaysOnLogin, and calling it from every failure test. The blank-field tests then keep the LoginActivity that typeLogin returns. The comment "A failed login neither finishes the screen nor starts MainActivity" moves onto the helper, where it describes exactly what the helper asserts. I considered writing the two assertions out in each test, but the point is that every failure path meets the same standard, and one helper makes that plain.

The second gap is bigger. No test logs in successfully and then fails. The user values in BaseApplication are static, so they stay set from one screen to the next, and the remembered name and password are read back when a new LoginActivity is built. A wrong password is exactly the moment when an app might overwrite them too early: it could store the typed name before the server answers, or clear the statics before sending. The new test logs in as admin first. Then it submits "normal" with "654321". It expects the server's "用户名或密码错误" toast, the screen staying open, the statics still giving "admin", 1, 1 and -1, and a fresh login screen that fills in "admin" and "123456".

For the remembered values I am pulling the three lines at the end of eachUserTypeReachesItsTabs into a helper, assertRemembered(user, password). It builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and reads editText_userName and editText_password. The existing test calls it with "normal" and "123456", so it checks exactly what it checked before, and the Chinese comment above it still holds.

Likewise, the four assertEquals calls at the top of assertTabs become assertUser(user, type, companyId, lineId). The name check stays as it was. The three int checks now use the assertEquals(String, long, long) overload with the user name as the message, which fits the doc comment's promise that the user name goes into each failure message. Nothing is loosened: the same four values are compared against the same fields.

One detail in the new wrong-password test needs care. waitForToast waits until ShadowToast.getLatestToast() is not null. If the admin login before it showed any toast, the wait would return at once, and the text check could read a stale message or run before the server's answer arrives. I cannot be sure that a successful login shows no toast, so the test calls ShadowToast.reset() right after Flow.login, with a comment saying why. The other server tests do not need this, because Robolectric starts each test with no toasts, and they submit before any other toast could appear.

The third case is recovery. unreachableServerShowsTheNetworkToast stops the server and checks the toast, and its finally block calls Flow.server() only so that later tests have a server. Nothing proves that a login attempt which failed on the network leaves the app able to log in once the server is back. A stuck flag or a half-built request would go unnoticed. The new test repeats the stopped-server attempt and runs the same checks, including assertStaysOnLogin. Then it calls Flow.server() and runs assertTabs for "normal" with 2, 1 and 1 and the four-tab list. So the retry must produce the right user values and the right tabs, not just some MainActivity. It ends with assertRemembered("normal", "123456").

Calling Flow.server() inside the try and again in the finally is safe as far as the file shows. wrongPasswordShowsTheServersMessage calls Flow.server() with no sign of stopping the server first, and lostSessionLogsInAgainInTheBackground calls it right after ErpServer.stop(). So Flow.server() is probably meant to make sure a server is running rather than always start a new one. I am keeping the finally block for the same reason the existing test has one: if an assertion fails while the server is down, later tests still find it running.

The last gap is in the lost-session test. It waits until BaseApplication.sessionId differs from the id captured after the restart, and then it checks that a second TestTimeOutAsyncTask no longer gets an error JSON. A background login that came back with a session for a different account, or that changed the company or line id along the way, would pass both checks. After the final request I am adding assertUser("normal", 2, 1, 1). These are the same values that eachUserTypeReachesItsTabs expects for "normal", so a session renewed in the background must leave the user exactly as the first login set it.

Here is what the blank-name case gives today: Flow.typeLogin("  ", "123456") with the toast "请填写用户名" passes, whatever happens to the activity afterwards. Under the new lines it also needs isFinishing() to be false and no started intent. For the wrong password after an admin login, nothing checks today that BaseApplication.userName is still "admin" or that a new login screen shows "admin" and "123456". Under the new lines, each of those is an assertion that names the value it expects.

The class comment at the top lists what the file covers. It has to mention the two new rules: a failed login keeps the last good login's values and remembered fields, and a login succeeds again once a stopped server is back. The sentence about the toast-waiting helper stays true. Both new server-facing tests use waitForToast, and the blank-field tests still read the toast right away.

No new imports are needed. ShadowToast, Robolectric, EditText, BaseApplication and R are already imported, and ShadowToast.reset() is a static method of the shadow that is already in use. No names change that other code could depend on. The existing tests keep their names, their inputs and every value they compare, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Tests the login screen through Flow.typeLogin and Flow.login. Blank fields must give a toast,
  * and each account must set the BaseApplication user values and get its own set of MainActivity
  * tabs. A wrong password or a stopped server must keep the login screen open with a toast, and a
- * session lost to a server restart must be renewed in the background. The toast-waiting helper is
+ * session lost to a server restart must be renewed in the background for the same user. A failed
+ * login must leave the user values and the remembered name and password of the last good login
+ * untouched, and a login must succeed again once a stopped server is back. The toast-waiting helper is
  * needed only where the answer comes from the server; the blank-field checks read the toast right
  * away.
  */
@@ -53,14 +55,16 @@
 	@Test
 	public void emptyUserNameAsksForIt() throws Exception {
 		// Spaces alone count as an empty name.
-		Flow.typeLogin("  ", "123456");
+		LoginActivity login = Flow.typeLogin("  ", "123456");
 		assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void emptyPasswordAsksForIt() throws Exception {
-		Flow.typeLogin("normal", " ");
+		LoginActivity login = Flow.typeLogin("normal", " ");
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -78,9 +82,7 @@
 		assertTabs("normal", 2, 1, 1, new String[] { "info", "produce", "manage", "more" },
 				InfoActivity.class, ProduceActivity.class, ManageActivity.class, MoreActivity.class);
 		// 下次打开登录界面时填好上次的用户名和密码
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("normal", ((EditText) again.findViewById(R.id.editText_userName)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
+		assertRemembered("normal", "123456");
 	}
 
 	/**
@@ -91,10 +93,7 @@
 	private static void assertTabs(String user, int type, int companyId, int lineId, String[] tags, Class<?>... contents)
 			throws Exception {
 		MainActivity main = Flow.login(user, "123456");
-		assertEquals(user, BaseApplication.userName);
-		assertEquals(type, BaseApplication.userType);
-		assertEquals(companyId, BaseApplication.companyId);
-		assertEquals(lineId, BaseApplication.lineId);
+		assertUser(user, type, companyId, lineId);
 		TabHost tabHost = main.getTabHost();
 		ShadowTabHost tabs = shadowOf(tabHost);
 		for (int i = 0; i < tags.length; i++) {
@@ -117,9 +116,24 @@
 		LoginActivity login = Flow.typeLogin("normal", "654321");
 		waitForToast();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login neither finishes the screen nor starts MainActivity.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLastGoodLogin() throws Exception {
+		// A good login as admin comes first, so that there are user values and a remembered name
+		// and password that the failed attempt could spoil.
+		Flow.login("admin", "123456");
+		// Any toast from the good login is cleared, so that the wait below ends only on the
+		// answer to the failed attempt.
+		ShadowToast.reset();
+		LoginActivity login = Flow.typeLogin("normal", "654321");
+		waitForToast();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
+		// The rejected name must not replace the values of the admin login.
+		assertUser("admin", 1, 1, -1);
+		assertRemembered("admin", "123456");
 	}
 
 	@Test
@@ -130,9 +144,29 @@
 			LoginActivity login = Flow.typeLogin("normal", "123456");
 			waitForToast();
 			assertEquals("请确定网络连接是否正确！", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
+			assertStaysOnLogin(login);
 		} finally {
 			// Calling Flow.server() again brings the server back for later tests.
+			Flow.server();
+		}
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+		Flow.server();
+		ErpServer.stop();
+		try {
+			LoginActivity login = Flow.typeLogin("normal", "123456");
+			waitForToast();
+			assertEquals("请确定网络连接是否正确！", ShadowToast.getTextOfLatestToast());
+			assertStaysOnLogin(login);
+			// The failed attempt must leave nothing behind that blocks the next one.
+			Flow.server();
+			assertTabs("normal", 2, 1, 1, new String[] { "info", "produce", "manage", "more" },
+					InfoActivity.class, ProduceActivity.class, ManageActivity.class, MoreActivity.class);
+			assertRemembered("normal", "123456");
+		} finally {
+			// The server stays up for later tests even if a check above fails while it is down.
 			Flow.server();
 		}
 	}
@@ -160,6 +194,36 @@
 		next.execute();
 		// Once the session id has changed, the same request succeeds.
 		assertFalse(next.get().startsWith("{\"error\""));
+		// The background login renews the session for the same user with the same values.
+		assertUser("normal", 2, 1, 1);
+	}
+
+	/**
+	 * A failed login neither finishes the screen nor starts MainActivity.
+	 */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * The BaseApplication user values must be those of the given user. The user name goes into
+	 * each failure message.
+	 */
+	private static void assertUser(String user, int type, int companyId, int lineId) {
+		assertEquals(user, BaseApplication.userName);
+		assertEquals(user, type, BaseApplication.userType);
+		assertEquals(user, companyId, BaseApplication.companyId);
+		assertEquals(user, lineId, BaseApplication.lineId);
+	}
+
+	/**
+	 * A freshly opened login screen must come up with the given name and password filled in.
+	 */
+	private static void assertRemembered(String user, String password) {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(user, ((EditText) again.findViewById(R.id.editText_userName)).getText().toString());
+		assertEquals(password, ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
 	}
 
 	private static void waitForToast() throws Exception {
